The critical-update and gym-request push tests act on whatever dialog happens to be the latest one. If another dialog appears while the main screen loads, or the request dialog is shown only after setup returns, they fail with a cast or null error instead of checking the intended dialog.

In the critical-update test, the code waits only until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog straight to the androidx `AlertDialog`. Any dialog the main screen shows while it loads also satisfies that wait, for example a progress or notice dialog. Then the cast throws `ClassCastException`, or the checks run against the wrong dialog.

The push test has a similar gap. It builds `MainActivity` with the opened intent and immediately reads `ShadowAlertDialog.getLatestAlertDialog()`. The request dialog is probably raised as the activity handles the intent, and that may happen after `setup()` returns. In that case the read gives null and `findViewById(R.id.btnAccept)` throws a `NullPointerException`. If an earlier alert is still the latest one, the lookup for the accept button fails in the same way.

For the update test I want the wait itself to express "the dialog I mean is on screen". The condition becomes: the latest dialog is an androidx `AlertDialog` and `isShowing()` is true. The cast then cannot fail.

For the push test I wait until the latest alert dialog exists, is showing, and contains `R.id.btnAccept`. The button is what marks the gym request dialog, and it is exactly what the test clicks next.

I prefer tightening the waits over adding an `assertNotNull` before the click. A plain null check would still race with the dialog appearing, and it would still accept the wrong dialog. Both new conditions check for null first, so they simply keep polling until the right dialog shows.

Nothing is loosened:
- The non-cancelable check, the positive-button click and the market URL check stay as they are.
- The accept click, the reply 1 check for crmUserId 55 and the success toast stay as well.
- The non-critical test keeps its stricter "no dialog at all" expectation.

Example: suppose the main screen briefly shows a plain `android.app.Dialog` before the version answer arrives. Today the wait ends on that dialog and the cast fails. With the new condition the wait continues until the update prompt is showing. In the push test, if the request dialog appears one looper pass after `setup()`, the current lines read null and crash. The new wait returns once the dialog with the accept button is showing.

@@ -190,7 +190,10 @@
         version.addProperty("is_critical", 1);
         Backend.store().insert("appVersions", version);
         MainActivity main = logIn();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Other dialogs may show while the main screen loads, so the wait is for a showing
+        // androidx alert dialog, the kind the update prompt is cast to below.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The critical update dialog cannot be dismissed, and its positive button must open the
         // store page for the app's package.
@@ -228,6 +231,11 @@
         // Building main with that intent shows the request dialog; accepting must store reply 1
         // for crmUserId 55 and show the success toast.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
+        // The request dialog may appear only after setup returns, and an earlier alert may still
+        // be the latest one, so the wait is for a showing dialog that holds the accept button.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAccept) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnAccept).performClick();
         waitFor(() -> Backend.store().first("gymApprovals", "crmUserId", 55) != null);
